A video's publish time is read from the server and carried through the Parcel, but nothing outside the model can read it. Screens cannot show when a video was published. Expose the raw value, plus a ready-to-use date that is empty when the server sends none.

Today Gson fills `publishedAt` from the `publishedAt` key, and the Parcel writer and reader both carry it in its slot after `rate`. Every other displayed field has a getter: `getRate`, `getDuration`, `getViewCount` and so on. `publishedAt` has none, so the value arrives on the device, survives being passed between components, and then cannot be used. Adapters and holders that want a "published on" label have nothing to call. That is the whole gap. No behaviour is wrong; the field is simply unreachable.

I want two accessors. The first is a plain `getPublishedAt()` returning the `Integer` as it stands, matching the neighbouring getters. The second is `getPublishedDate()`, which returns a `java.util.Date`, so callers do not each repeat the unit conversion. The field is an `Integer`, so it is probably seconds since the epoch. Current times in milliseconds (around 1.7 trillion) cannot fit in an int, while seconds (around 1.7 billion) can. I multiply by `1000L` rather than `1000`. With int arithmetic, 1500000000 * 1000 would overflow and produce a nonsense date. With the long literal it gives 1500000000000 ms, which is 14 July 2017 UTC. I choose `Date` over formatting a string here, because the display format belongs to the views, not the model.

The edge case is a missing key. Gson then leaves `publishedAt` null, and unboxing it would throw. In that case `getPublishedDate()` returns null, and `getPublishedAt()` returns null just as the other boxed getters do. A value of 0 is a real timestamp and gives the epoch date, not null. The change needs one new import, `java.util.Date`. The Parcel order, the JSON keys and every existing getter stay exactly as they are, so nothing that callers use today changes.

A test should pin down three cases. A Video built from JSON with `publishedAt` 1500000000 yields a Date whose `getTime()` is 1500000000000. JSON without the key yields null from both accessors. The value also survives a Parcel round trip and still converts the same way.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class Video implements Parcelable {
 
@@ -82,6 +84,21 @@
 
     public Float getRate() {
         return rate;
+    }
+
+    public Integer getPublishedAt() {
+        return publishedAt;
+    }
+
+    /**
+     * publishedAt as a Date, reading the value as seconds since the epoch; null when the item
+     * carries no publishedAt.
+     */
+    public Date getPublishedDate() {
+        if (publishedAt == null) {
+            return null;
+        }
+        return new Date(publishedAt * 1000L);
     }
 
     public boolean isVideo() {
